The sales chat tests stop as soon as an enquiry is refused. They check the toast for a missing style and for a bad phone number, but never that the same dialog still works after the user puts the mistake right. A dialog that stayed stuck after a refusal would pass. Please cover both recoveries on the dialog that refused: picking a style, and correcting the phone number, should each lead to the chat and the salesperson's answer. The refusal for a missing style should also be checked to start no chat, as the phone refusal already is.

The refusal test covers two mistakes. It taps btn_enquire on a dialog where nothing has been picked and expects "请选择车型". Then it opens a second dialog with a style, types "1380000000" into et_phone and expects "请输入正确的手机号码". After that the test ends. Nobody using the app ends there: they read the toast, fix the field and tap the button again, and that second tap on the same dialog is what the test never makes.

The gap comes partly from how the helper is shaped. openDialogWithAStyle does everything in one go: it opens dealer "4", taps tv_enquire_one, follows to the dialog and then works through the model and style lists. A test that wants a bare dialog has to repeat the opening lines by hand, as the refusal test does, and once it has that bare dialog it has no way to pick a style on it. So the test throws the refused dialog away and opens a fresh one, which hides any state the refusal leaves behind.

I want picking a style to be something a test can do to a dialog it already holds. That splits the helper into opening the dialog and picking on it, with openDialogWithAStyle kept as the two in sequence. Its name and result stay the same, so the test that starts from a ready dialog reads as before. The steps inside the picking part keep their order, because the style list is only filled once a model has been tapped.

An alternative is a boolean parameter on openDialogWithAStyle that says whether to pick. It would remove the repeated opening lines, but it would not help the recovery case, where the picking has to happen after a refusal and not during opening. A separate step that takes the dialog serves both uses, and a call site that passes true or false would say less than one that names the step.

The recovery tests also need to show that the second enquiry really works. Checking only that InquiryChatActivity starts would be weak, since a chat could open without knowing which style was asked about. The existing happy path already follows the button to the chat, waits for the greeting and goes on to the salesperson's reply. I let that sequence take a dialog as its argument, so the happy path and both recoveries are held to the same standard. The check on the filled-in name stays with the happy path, as it concerns a dialog that has just been opened.

For the phone, take the two values concretely. "1380000000" has ten digits and brings the phone toast under the present lines, and the test is then over. If the dialog kept that failed state and refused "13800000001" as well, everything would still pass today. With the new test the same dialog gets "1380000000", must refuse it, then gets "13800000001" and must reach the chat, so a stuck dialog fails. I use that eleven-digit number because setUp logs in with it, so the test brings in no new account.

The missing style works the same way. Today the first dialog shows "请选择车型" and is dropped, because the dialog variable is assigned a new one on the next line. In the new test the refusal comes first, then a model and a style are picked on that very dialog, and the enquiry has to go through. If the refusal closed the dialog or left the lists dead, this is where it would show.

There is a smaller unevenness in the refusal test itself. Only the phone case ends by asserting that getNextStartedActivity is null; after the style refusal nothing is asked about started activities. A dialog that showed the toast and opened the chat anyway would not be caught at that point. I put the tap, the idle, the toast comparison and the null check into one shared step that takes the expected text, so every refusal, in the old test and in the new ones, is held to all of it. Both existing toast texts and the existing null check are kept.

I write two separate tests for the recoveries instead of extending the refusal test. Each one then has a single expected toast, so the latest toast cannot be left over from another refusal, and each makes only one successful enquiry. It also means that a failure names which mistake cannot be recovered from.

I leave some cases out on purpose. An empty phone field, or a bad phone together with a missing style, raises the question of which toast comes first, and nothing in these lines settles that, so a test would only be guessing. One thing still has to be checked against the dialog: if it ignores taps that follow each other quickly, the second tap in a test could be swallowed, and the recovery tests would then have to let time pass between the taps.

The comments need to follow. The one in the style loop speaks of the dialog being returned with no style, which is no longer right once the picking step returns nothing. The header lists what the tests check and should mention that a refused enquiry goes through once it is put right. No new import is needed, as the widgets, Looper, ShadowToast and assertions are all in use here already.

@@ -2,8 +2,8 @@
  * Robolectric tests for asking a dealer's salesperson and then chatting. Each test starts logged
  * in. openDialogWithAStyle opens dealer "4" through the DealerPageTest helpers, taps the enquiry
  * button, picks the first model and then the first style that has a CarsBean. The tests check the
- * chat that an enquiry opens, the salesperson's reply to a typed question, and the toasts that
- * refuse an enquiry.
+ * chat that an enquiry opens, the salesperson's reply to a typed question, the toasts that refuse
+ * an enquiry, and that a refused enquiry goes through once it is put right.
  */
 package com.melvovo.wcjs.view.news;
 
@@ -40,10 +40,21 @@
         Session.logIn("13800000001", "123456");
     }
 
-    private static StoreDialogActivity openDialogWithAStyle() {
+    /** Opens the enquiry dialog of dealer "4" with no model or style picked yet. */
+    private static StoreDialogActivity openDialog() {
         // Dealer "4" is the store whose models and styles the tests expect to find.
         FourStoreActivity store = DealerPageTest.openDealer("4");
-        StoreDialogActivity dialog = DealerPageTest.follow(store, store.findViewById(R.id.tv_enquire_one), StoreDialogActivity.class);
+        return DealerPageTest.follow(store, store.findViewById(R.id.tv_enquire_one), StoreDialogActivity.class);
+    }
+
+    private static StoreDialogActivity openDialogWithAStyle() {
+        StoreDialogActivity dialog = openDialog();
+        pickAStyle(dialog);
+        return dialog;
+    }
+
+    /** Picks the first model and then the first style that has a CarsBean on an open dialog. */
+    private static void pickAStyle(StoreDialogActivity dialog) {
         ListView models = dialog.findViewById(R.id.lv_model);
         Backend.waitFor(() -> models.getAdapter() != null && models.getAdapter().getCount() > 0);
         // Picking a model is what fills the style list, so this must happen before the style list
@@ -54,14 +65,22 @@
         // null.
         Backend.waitFor(() -> styles.getAdapter() != null && styles.getAdapter().getCount() > 1);
         // Taps the first entry that has a CarsBean; if no entry has one, nothing is picked and the
-        // dialog is returned with no style.
+        // dialog is left with no style.
         for (int i = 0; i < styles.getAdapter().getCount(); i++) {
             if (((StylesData) styles.getAdapter().getItem(i)).getCarsBean() != null) {
                 styles.performItemClick(null, i, i);
                 break;
             }
         }
-        return dialog;
+    }
+
+    /** Taps the enquiry button and checks that the toast refuses it and that no chat is started. */
+    private static void assertRefused(StoreDialogActivity dialog, String toast) {
+        dialog.findViewById(R.id.btn_enquire).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No chat is started by a refused enquiry.
+        assertTrue(shadowOf(dialog).getNextStartedActivity() == null);
     }
 
     @Test
@@ -69,6 +88,14 @@
         StoreDialogActivity dialog = openDialogWithAStyle();
         // The name field is filled in from the logged-in session's profile.
         assertEquals("车友小王", text(dialog, R.id.et_name));
+        enquireAndAskThePrice(dialog);
+    }
+
+    /**
+     * Sends the enquiry from the dialog and waits for the greeting in the chat, then asks for the
+     * lowest price and waits for the salesperson's answer about the picked style.
+     */
+    private static void enquireAndAskThePrice(StoreDialogActivity dialog) {
         InquiryChatActivity chat = DealerPageTest.follow(dialog, dialog.findViewById(R.id.btn_enquire), InquiryChatActivity.class);
         Backend.waitFor(() -> DealerPageTest.shows(chat.getWindow().getDecorView(),
                 "您好，我是广州海珠大众4S店的销售顾问陈经理，请问您想了解1.5L 手动风尚版的哪些信息？"));
@@ -90,19 +117,32 @@
 
     @Test
     public void anInquiryWithoutAStyleOrWithABadPhoneIsRefused() {
-        FourStoreActivity store = DealerPageTest.openDealer("4");
-        StoreDialogActivity dialog = DealerPageTest.follow(store, store.findViewById(R.id.tv_enquire_one), StoreDialogActivity.class);
+        StoreDialogActivity dialog = openDialog();
         // No style has been picked on this dialog yet, so the enquiry must be refused with the
         // choose-a-model toast.
-        dialog.findViewById(R.id.btn_enquire).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请选择车型");
         dialog = openDialogWithAStyle();
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("1380000000");
-        dialog.findViewById(R.id.btn_enquire).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // No chat is started by a refused enquiry.
-        assertTrue(shadowOf(dialog).getNextStartedActivity() == null);
+        assertRefused(dialog, "请输入正确的手机号码");
+    }
+
+    @Test
+    public void anInquiryRefusedForItsStyleGoesThroughOnceAStyleIsPicked() {
+        StoreDialogActivity dialog = openDialog();
+        assertRefused(dialog, "请选择车型");
+        // The style is picked on the very dialog that refused the enquiry.
+        pickAStyle(dialog);
+        enquireAndAskThePrice(dialog);
+    }
+
+    @Test
+    public void anInquiryRefusedForItsPhoneGoesThroughOnceThePhoneIsCorrected() {
+        StoreDialogActivity dialog = openDialogWithAStyle();
+        EditText phone = dialog.findViewById(R.id.et_phone);
+        phone.setText("1380000000");
+        assertRefused(dialog, "请输入正确的手机号码");
+        // The number that setUp logs in with; the style picked before the refusal must still count.
+        phone.setText("13800000001");
+        enquireAndAskThePrice(dialog);
     }
 }
